Layouts whose root is a merge tag inflate into several root views, and the mapper's overload for that case always returns null. Data binding therefore cannot produce a binding for any such layout in the app, even when a matching binding class exists under com.ja.openchat.databinding. The multi-root overload should find and build the binding the same way the single-view overload does, from the layout's tag and name. It should apply the same rules about tags: a foreign or missing tag still gives null, and a mismatched layout tag is still an error.

The single-view getDataBinder reads the view's tag and returns null unless it is a String starting with "layout/". It then looks up the layout's resource entry name and throws an IllegalArgumentException unless the tag is exactly "layout/" + name + "_0". Finally it loads "com.ja.openchat.databinding." + className(name) + "BindingImpl" and calls its (DataBindingComponent, View) constructor. The View[] overload does none of this and returns null outright, and the header comment says so. So a layout with several roots never gets a binding from this mapper, whatever classes exist.

A binding for a multi-root layout is built from the whole array of roots, not from one view. Its implementation class therefore has a (DataBindingComponent, View[]) constructor rather than the (DataBindingComponent, View) one. The first root carries the layout tag, in the same "layout/name_0" form the single-view path expects. Apart from the constructor's parameter type, the lookup is the same: same tag rule, same class-name rule, same handling of a missing class and of exceptions thrown inside the constructor.

That points to sharing the code rather than copying it. I plan to pull the work into three private static helpers. isLayoutTag holds the "is it a String starting with layout/" test. checkTag holds the exact-match check and its IllegalArgumentException, with the same message text. newBinding takes the layout name, the root parameter type and the root object. It does the Class.forName and getConstructor(DataBindingComponent.class, rootType) lookup, and it keeps both catch clauses as they are: ClassNotFoundException gives null, and any other ReflectiveOperationException becomes a RuntimeException around its cause. The single-view overload then reduces to reading the tag, resolving the name, checking it, and calling newBinding with View.class. The multi-root overload does the same with views[0] and View[].class. I pass the root as a plain Object, so newInstance(component, root) gets exactly two arguments and the array is not spread as varargs.

I considered letting the View[] overload try the single-view path on views[0] when the array has one element. But a single-root layout never reaches this overload in the normal flow, and mixing the two constructor shapes would blur which class shape a layout is expected to have. I also considered mapping a missing constructor to null, since a View[] call against an ordinary binding class would otherwise fail with NoSuchMethodException. That would change the single-view path too, because it shares newBinding and today a missing constructor there surfaces as a RuntimeException. I keep that behaviour for both overloads so nothing changes for existing callers.

For the edge cases: a null or empty views array has no first root to read a tag from, so the overload returns null, matching what it returns today. A first root without a tag, or with a tag that does not start with "layout/", also returns null, like the single-view rule. A layout tag that names a different layout throws the same IllegalArgumentException as the single-view path. I only look at views[0]. The later roots are passed to the constructor untouched, which is what the binding needs in order to find its own views.

Take a merge layout named fragment_chat_input whose first root is tagged "layout/fragment_chat_input_0". Today the View[] overload returns null. After the change it resolves the name fragment_chat_input and the tag check passes. It then loads com.ja.openchat.databinding.FragmentChatInputBindingImpl and builds it through the (DataBindingComponent, View[]) constructor with the full array. If that first root were instead tagged "layout/other_0", today's result is null, and the new result is IllegalArgumentException("The tag for fragment_chat_input is invalid. Received: layout/other_0"). For the single-view overload, a view tagged "layout/activity_report_0" with layout activity_report still yields ActivityReportBindingImpl through the (DataBindingComponent, View) constructor, exactly as before.

Several comments need to move with the code. The comment about the tag having to name the same layout goes into checkTag. The comment about activity_report loading ActivityReportBindingImpl and about wrapped constructor exceptions goes into newBinding. The header comment currently says the multi-root overload always returns null. It becomes false and has to describe the new lookup instead. getLayoutId and convertBrIdToString need nothing: getLayoutId already turns any "layout/name_0" tag into an R.layout value, whether or not the layout has several roots.

A test should pin down four cases. An array whose first root carries the matching tag yields an instance of the class named by className, built with the array. A null array, an empty array, and an untagged first root each yield null. A mismatched layout tag on the first root throws IllegalArgumentException. A missing binding class yields null. The same tests against the single-view overload should show unchanged results, since its body now goes through the shared helpers.

One thing still to check is whether any multi-root binding class in the app exposes only a different constructor shape. If one does, it will now fail with a RuntimeException instead of returning null silently. I think that is the more useful signal, and it matches how the single-view path already treats a class with the wrong constructor.

@@ -2,8 +2,9 @@
  * Finds a view's binding class by reflection rather than from a fixed table. The layout's resource
  * name becomes a class name under com.ja.openchat.databinding, and that class's
  * (DataBindingComponent, View) constructor builds the binding. getLayoutId turns a tag back into
- * an R.layout field value. convertBrIdToString knows only the two BR ids, and the overload for
- * bindings that span several root views always returns null.
+ * an R.layout field value. convertBrIdToString knows only the two BR ids. Bindings that span
+ * several root views (layouts whose root is a merge tag) are found the same way from the first
+ * root's tag, through the class's (DataBindingComponent, View[]) constructor.
  */
 package com.ja.openchat;
 
@@ -22,33 +23,28 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // Views without a string tag starting with "layout/" get null rather than an error.
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout/")) {
+        if (!isLayoutTag(tag)) {
             return null;
         }
         String name = view.getResources().getResourceEntryName(layoutId);
-        // The tag must name the same layout: for layout activity_report only
-        // "layout/activity_report_0" passes.
-        if (!tag.equals("layout/" + name + "_0")) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        try {
-            // For example, activity_report loads ActivityReportBindingImpl; if the class is
-            // missing, null is returned below.
-            Class<?> impl = Class.forName("com.ja.openchat.databinding." + className(name) + "BindingImpl");
-            Constructor<?> c = impl.getConstructor(DataBindingComponent.class, View.class);
-            return (ViewDataBinding) c.newInstance(component, view);
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (ReflectiveOperationException e) {
-            // An exception thrown inside the binding constructor arrives wrapped, so its cause is
-            // rethrown instead.
-            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-        }
+        checkTag(tag, name);
+        return newBinding(name, View.class, component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        // A merge layout has no single root; its first root view carries the layout tag, and
+        // without any roots there is nothing to bind.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        Object tag = views[0].getTag();
+        if (!isLayoutTag(tag)) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        checkTag(tag, name);
+        return newBinding(name, View[].class, component, views);
     }
 
     @Override
@@ -72,6 +68,35 @@
         return id == BR.viewModel ? "viewModel" : id == BR._all ? "_all" : null;
     }
 
+    private static boolean isLayoutTag(Object tag) {
+        return tag instanceof String && ((String) tag).startsWith("layout/");
+    }
+
+    private static void checkTag(Object tag, String name) {
+        // The tag must name the same layout: for layout activity_report only
+        // "layout/activity_report_0" passes.
+        if (!tag.equals("layout/" + name + "_0")) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
+    private static ViewDataBinding newBinding(String name, Class<?> rootType, DataBindingComponent component,
+            Object root) {
+        try {
+            // For example, activity_report loads ActivityReportBindingImpl; if the class is
+            // missing, null is returned below. rootType is View for one root, View[] for several.
+            Class<?> impl = Class.forName("com.ja.openchat.databinding." + className(name) + "BindingImpl");
+            Constructor<?> c = impl.getConstructor(DataBindingComponent.class, rootType);
+            return (ViewDataBinding) c.newInstance(component, root);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown inside the binding constructor arrives wrapped, so its cause is
+            // rethrown instead.
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
     static String className(String layout) {
         StringBuilder sb = new StringBuilder();
         // Each part between underscores is capitalised, and empty parts from doubled or edge
